Tapping a row in the visitor list can open the wrong visitor or crash. The tap looks up the visitor by the position the row had when it was bound, in whatever list is assigned by then. If the list has been replaced, or rows have shifted after a removal, that position belongs to someone else or lies past the end.

A tap should always report the visitor that the row is showing, even if that visitor has just left the list. Row appearance, the caller's duty to notify, and the silent tap when no callback is set should stay as they are.

In onBindViewHolder the row is filled from data, which is visitors[position] at bind time. The click listener does not use data, though. It evaluates visitors[position] again when the tap arrives, with the position captured at bind time and the visitors property as it stands at that moment. So the row shows one lookup and reports another, and the two agree only while neither the list nor the row's place in it has changed.

There are two ways for them to drift apart. The first is in the comment on visitors: assigning a list does not notify the RecyclerView, so old rows stay on screen over a new list until the caller notifies and a layout pass runs. The second lasts longer. When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView only offsets the rows behind the change and does not bind them again. Their listeners then keep the old position until something else causes a bind. Whether any caller uses those item-level notifications still has to be checked, but the adapter inherits them publicly and should not break under them.

Take visitors A, B and C, bound at positions 0, 1 and 2. The caller assigns a list of B and C and calls notifyItemRemoved(0). The row showing B still holds position 1, so under the present lines a tap on it evaluates visitors[1] and reports C. The row showing C holds position 2, and the new list has only indexes 0 and 1, so with a callback set that tap throws an IndexOutOfBoundsException. With the new lines the first row reports B and the second reports C, because neither tap consults the list.

The replacement case behaves in the same way. Suppose A is on screen at position 0 and the caller assigns a list that starts with D, but the rows have not been bound again yet. Today a tap on A reports D. If the assigned list is empty instead, visitors[0] throws. With the new lines both taps report A, which is what the user saw and touched.

An obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it still fails between assignment and notification, because the position is unchanged while the list behind it is already different. After notifyDataSetChanged the position can also be NO_POSITION until the next layout, so the listener would need an extra branch that drops the tap. A bounds check on the present lookup is worse still: it hides the exception and leaves the wrong visitor in place. The right source is the visitor the row was filled with, not any index.

The smallest correct version would be to pass data to the callback inside the existing listener. That would cure the symptom, but the link between what is drawn and what is reported would still rest on two separate statements in the adapter, which is how the present mismatch arose. I prefer to let VisitorViewHolder own that link. Its bind function stores the visitor in boundVisitor and fills the views from the same argument, and the private setter means nothing outside the holder can store another visitor there without refilling the row from it. The listener can then be set once in onCreateViewHolder and no longer has to be created on every bind.

The drawing code moves into the holder with its behaviour intact. The flag is still true for odd positions and is computed in onBindViewHolder, since it is the one value that really depends on position. The badge image still comes from countryCode. A level above 0 still makes levelView visible and passes level and gender, while a level of 0 or below still sets it to GONE. The constructor of VisitorViewHolder and its public binding property stay as they are, so any code that uses them keeps compiling.

A holder that remembers a visitor should also forget it. onViewRecycled calls unbind, so a holder waiting in the recycled pool does not keep an old ChatVisitor in boundVisitor. A row taken from that pool is bound again before it is displayed. Rows kept in RecyclerView's small view cache can return without a new bind, but they have not gone through onViewRecycled either, so their boundVisitor is still in place. If boundVisitor is null, the listener does nothing, and onVisitorClick is still read at tap time, so a callback that is assigned late or left null works as before.

One consequence deserves a mention: a tap can now deliver a visitor who is no longer in visitors, for example while a removed row is fading out. I think that is right, because the alternative is to act on a person the user did not touch. A callback that searches its own list for the visitor should probably be checked for tolerating a miss. The flag can still be stale on rows that shift without a bind, but that only concerns the flag passed to the row and is a separate matter, so I leave it alone.

A test should bind holders for A, B and C, assign a list of B and C without binding again, click the rows, and expect A, B and C in turn. It should repeat the clicks after assigning an empty list and expect the same three visitors and no exception. Another case should bind one holder first to A and then to B and expect a click to report only B. A click with onVisitorClick left null should pass quietly, and after onViewRecycled boundVisitor should be null. The comments on the class and on visitors also need to state the new rule, so that callers know what a tap means before a row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists chat visitors with a country badge and level, or one placeholder row when the list is
  * empty. It uses the same empty-row scheme as GiftRecordAdapter: view type 1 for the placeholder
- * and 0 for visitors. Taps are forwarded to onVisitorClick, which may stay null.
+ * and 0 for visitors. A tap passes the visitor that the row shows to onVisitorClick, which may
+ * stay null.
  */
 package app.chat.list
 
@@ -23,7 +24,8 @@
     var onVisitorClick: ((ChatVisitor) -> Unit)? = null
 
     /**
-     * Assigning a new list does not notify the RecyclerView; the caller has to.
+     * Assigning a new list does not notify the RecyclerView; the caller has to. Until a row is
+     * bound again, it keeps showing, and reporting on a tap, the visitor it was bound to.
      */
     var visitors: List<ChatVisitor> = mutableListOf()
 
@@ -39,23 +41,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VisitorViewHolder) {
-            val data = visitors[position]
-            holder.binding.setVisitor(data)
             // Odd positions get a true flag, for example position 1 since 1 and 1 = 1.
-            holder.binding.setFlag((position and 1) == 1)
-            holder.binding.badgeImage.setImageResource(getIconResourceId(data.countryCode))
-            // A positive level shows the badge with the visitor's gender; zero or a negative level
-            // hides it with GONE.
-            if (data.level > 0) {
-                holder.binding.levelView.visibility = View.VISIBLE
-                holder.binding.levelView.setLevel(data.level, data.gender)
-            } else {
-                holder.binding.levelView.visibility = View.GONE
-            }
+            holder.bind(visitors[position], (position and 1) == 1)
+        }
+    }
 
-            // The listener reads visitors at the bound position when tapped; with no callback set,
-            // the tap does nothing.
-            holder.itemView.setOnClickListener { onVisitorClick?.invoke(visitors[position]) }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VisitorViewHolder) {
+            holder.unbind()
         }
     }
 
@@ -69,11 +63,42 @@
             val binding: VisitorItemBinding2 = DataBindingUtil
                     .inflate(inflater, R.layout.layout_chat_online_person, parent, false)
 
-            return VisitorViewHolder(binding)
+            val holder = VisitorViewHolder(binding)
+            // The visitor comes from the row, not from the list, which may have changed since the
+            // bind; with no callback set, the tap does nothing.
+            holder.itemView.setOnClickListener {
+                holder.boundVisitor?.let { visitor -> onVisitorClick?.invoke(visitor) }
+            }
+            return holder
         }
     }
 
-    class VisitorViewHolder(val binding: VisitorItemBinding2) : RecyclerView.ViewHolder(binding.root)
+    class VisitorViewHolder(val binding: VisitorItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The visitor the row shows; null before the first bind and after recycling. */
+        var boundVisitor: ChatVisitor? = null
+            private set
+
+        /** Fills the row and remembers its visitor together, so that a tap reports what is shown. */
+        fun bind(visitor: ChatVisitor, flag: Boolean) {
+            boundVisitor = visitor
+            binding.setVisitor(visitor)
+            binding.setFlag(flag)
+            binding.badgeImage.setImageResource(getIconResourceId(visitor.countryCode))
+            // A positive level shows the badge with the visitor's gender; zero or a negative level
+            // hides it with GONE.
+            if (visitor.level > 0) {
+                binding.levelView.visibility = View.VISIBLE
+                binding.levelView.setLevel(visitor.level, visitor.gender)
+            } else {
+                binding.levelView.visibility = View.GONE
+            }
+        }
+
+        fun unbind() {
+            boundVisitor = null
+        }
+    }
 
     /**
      * Creation alone sets up the placeholder: a 50 dp top margin on the image, which must sit in a
